A dialog field, once registered for validation, blocks OK for as long as its check fails. There is no way to say that the field does not apply at the moment, for example because an option has disabled it, or that it is gone for good. Dialogs should be able to leave a field's checks out temporarily, bring them back in their old place in the order, and drop them entirely. An open dialog should update its message and OK button right away when that happens. Dialogs that use none of this must behave as before.

The validator today is a list that only grows. Registering a field appends a check, and `check()` walks the list in order, runs each entry until one fails and returns the message of that first `ValidationException`. The class comment says what this means for the user: OK is enabled only while every check passes. So one field that has no bearing on the current choice can keep the whole dialog from being confirmed.

A dialog can work around this only inside its own `DialogListener`, by looking at the state of some other control before complaining. Several dialogs pass `this` as the listener for their fields, so that knowledge would end up mixed into one `validate` method and repeated from dialog to dialog. The validator already owns the fields and their order, which makes it the natural owner of the question whether a field counts right now.

I want two separate notions. Suspending is temporary: the field stays registered and its checks are passed over until it is resumed. Unregistering is final. I could offer removal alone and let dialogs register again, but a fresh registration goes to the end of the list, and the order decides which failure is shown. Toggling an option twice would then change which message the user reads, and that is a poor surprise.

Suspension belongs to the field and not to a single check. A field may be registered more than once with different listeners, and when it is disabled none of them should speak. A set of suspended fields inside `Validator` covers that without touching the stored checks. The set has to compare by identity, because the fields are arbitrary objects and two distinct ones that happen to be equal must not silence each other. It also means a field can be suspended before it is registered, which spares dialogs from caring about the order in which they build their controls.

Take a dialog with a URL field registered first and a key file field second, where the URL is fine and the key file is empty, so that its listener throws with the message "Key file is missing". Under the present lines `check()` returns that text whether or not the key file is in use. Under the new ones it still does so by default, but after `suspend(keyFile)` the loop skips the second entry and returns null. After `resume(keyFile)` it returns "Key file is missing" again. If the URL becomes empty as well, its failure still comes first, because neither entry has moved.

Changing the set is not enough for an open dialog, since the message and the button would stay stale until the next change of a field. The validator therefore tells its dialog, through a callback handed over at construction, that the set of checks differs. `suspend`, `resume` and `unregister` only do so when they really change something, so a dialog may call them freely from a selection listener. I leave `register` out of this on purpose. A dialog may well register fields while its controls are only half built, and an immediate run there could hit listeners that are not ready for it.

The callback must not act too early or too late either. Before the shell is set up there is probably nothing to show a message on, and after it is closed the widgets are disposed. I keep the shell in `initShell`, after the call to super and before the first `runValidation()`, and `checksChanged` does nothing unless that shell exists and is not disposed. A suspension made while the controls are being created simply takes effect in that first run.

`Validator` is also created on its own, outside any dialog, with the constructor that takes no arguments: the commit message view does that. Once there is a constructor with a parameter the implicit one disappears, so I declare the public one explicitly and let it pass no callback. The one with the callback stays private, which the enclosing class can still reach. For a standalone validator the owner calls `check()` itself, as it does today.

The delicate case is a listener that suspends, resumes or unregisters a field while the checks are running. With the present for-each loop, a removal in the middle would normally end in a `ConcurrentModificationException`. Resuming an earlier field would be worse, because the loop has already gone past it and could report success. So `check()` goes by index and compares a revision counter after each check. If the counter has moved, it discards the result and starts from the beginning. In an open dialog the callback also starts a nested run, which works on the new state, and the outer run then comes to the same answer.

This settles as long as the listeners agree, because a repeated `suspend` of the same field changes nothing. Two listeners that keep undoing each other would never settle, but that is a contradiction in the dialog and I see no sensible answer the validator could give. I do not add a limit for it.

Tests can use a standalone `Validator` with plain objects as fields. They should pin down that a suspended failure is skipped, that a resumed one returns in its old position, that `unregister` drops every check of a field together with its suspension, that equal but distinct fields stay independent, and that a listener resuming an earlier failing field makes `check()` return that failure. A failure without a message must still give the empty string. The immediate update needs a real shell, so it is best checked with a small dialog.

@@ -1,7 +1,10 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.common.gui.ChangeListener;
 import org.eclipse.swt.graphics.Image;
@@ -13,9 +16,12 @@
  * A dialog whose fields are checked: each registered field is validated by its DialogListener
  * when the dialog opens and whenever changeListener hears of a change. OK is enabled only while
  * every check passes; the message of the first failing check replaces the dialog's message.
+ * The checks of a field that does not apply for now can be suspended in the validator.
  */
 public abstract class DialogBase extends BaseDialog {
-	protected final Validator validator = new Validator();
+	protected final Validator validator = new Validator(this::checksChanged);
+	/** The shell whose fields are checked; null until the dialog opens. */
+	private @Nullable Shell checkedShell;
 	/** Add it to the fields so that their changes check the dialog again. */
 	protected final ChangeHandler changeListener = new ChangeHandler();
 	protected final ChangeHandler listener = changeListener;
@@ -54,12 +60,32 @@
 	@Override
 	protected void initShell(@NotNull Shell shell) {
 		super.initShell(shell);
+		checkedShell = shell;
 		runValidation();
+	}
+
+	/** Checks an open dialog again after fields were suspended, resumed or unregistered. */
+	private void checksChanged() {
+		if (checkedShell != null && !checkedShell.isDisposed()) {
+			runValidation();
+		}
 	}
 
 	/** The fields of the dialog with their checks, in the order they were registered. */
 	public static final class Validator {
 		private final List<Check<?>> checks = new ArrayList<>();
+		/** The fields whose checks are left out for now, compared by identity. */
+		private final Set<Object> suspended = Collections.newSetFromMap(new IdentityHashMap<>());
+		private final @Nullable Runnable onChange;
+		private int revision;
+
+		public Validator() {
+			this(null);
+		}
+
+		private Validator(@Nullable Runnable onChange) {
+			this.onChange = onChange;
+		}
 
 		public <F> void register(@NotNull F field, @NotNull DialogListener<? super F> listener) {
 			checks.add(new Check<F>(field, listener));
@@ -73,13 +99,55 @@
 			register(field, listener);
 		}
 
-		/** Null if every check passes, else the message of the first failure ("" if it has none). */
+		/** Leaves out all checks of the field, also later ones, until it is resumed; they keep their place. */
+		public void suspend(@NotNull Object field) {
+			if (suspended.add(field)) {
+				changed();
+			}
+		}
+
+		public void resume(@NotNull Object field) {
+			if (suspended.remove(field)) {
+				changed();
+			}
+		}
+
+		/** Drops all checks of the field for good, and its suspension with them. */
+		public void unregister(@NotNull Object field) {
+			boolean dropped = checks.removeIf(check -> check.field() == field);
+			if (suspended.remove(field) || dropped) {
+				changed();
+			}
+		}
+
+		private void changed() {
+			revision++;
+			if (onChange != null) {
+				onChange.run();
+			}
+		}
+
+		/** Null if every check not suspended passes, else the message of the first failure ("" if it has none). */
 		public @Nullable String check() {
-			for (Check<?> check : checks) {
+			int seen = revision;
+			int index = 0;
+			while (index < checks.size()) {
+				Check<?> check = checks.get(index++);
+				if (suspended.contains(check.field())) {
+					continue;
+				}
+				String error = null;
 				try {
 					check.run();
 				} catch (ValidationException e) {
-					return e.getMessage() != null ? e.getMessage() : "";
+					error = e.getMessage() != null ? e.getMessage() : "";
+				}
+				if (seen != revision) {
+					// the check itself suspended, resumed or dropped a field: start over
+					seen = revision;
+					index = 0;
+				} else if (error != null) {
+					return error;
 				}
 			}
 			return null;
